The audio detail page trusts every field of the item response. An item without `attr` ends in the generic "load failed" toast, and the player is never built even when the audio path is fine. A blank media path still builds a player pointed at the bare picture folder. A relative path that merely contains "http" is used as if it were absolute. An empty response leaves a silent blank page. The page should cope with missing, blank or oddly formed fields: show what it can, and tell the user plainly when there is no audio to play.

setViews turns the item JSON into a ContentDetailBean and fills the header in one try block. The only error handling is the catch-all at the end, which shows "加载页面失败". That is too coarse for a response where a single optional field is absent.

The sharpest case is `bean.getAttr().getTimeLen()`. When the server sends an item without `attr`, that line throws before the title image is loaded and before the media block runs. The user gets the failure toast and a page whose play buttons have no listeners, even though the audio path may be perfectly usable. The Javadoc even says this outright. I want a missing attr to leave only the length text empty and let the rest of the page load.

The media path check is `bean.getMediaPath() != null`, so an empty or whitespace-only path passes. It does not contain "http", so the code builds `HttpUrl.PIC + "/" + ""` and hands that to a new Player. It also attaches the click and seek listeners and registers a call-state listener. The user can tap play, and the player is pointed at a folder rather than a file. The same weakness affects the title image: a blank `titleImg` loads the bare picture prefix.

The absolute-URL test is `indexOf("http") != -1`, which matches anywhere in the string. A relative upload path such as "upload/http_cover.png" counts as absolute and is passed unprefixed. A value with a leading space, such as " http://…", is passed with the space still in it. Only a leading scheme should decide this, after trimming, and without caring about case.

When the media path is null, the code attaches nothing to the play buttons and leaves the seek bar live. Tapping play then does nothing at all, which reads like a frozen page. I would rather disable the seek bar and have a tap on either play button say there is no audio ("暂无可播放的音频").

Gson returns null for an empty body, and setViews handles that with `if (bean != null)` and no else. The page stays blank with no message. Showing the same "加载页面失败" toast there matches what the catch already does for broken input.

The release date goes through `bean.getReleaseDate() + ""` into `Tools.formatTime`. If the value is absent the string becomes "null", and a zero value becomes "0". Tools.formatTime probably renders those as an epoch date or garbage. I treat blank, "null" and "0" as no date and leave the time text empty. Converting to text first keeps this working whatever type the getter returns, because the existing `+ ""` already does that conversion.

I considered keeping the two near-identical media branches and only tightening the condition. But each branch repeats listener wiring and player setup, and only the URL differs. So I compute the path string once, absolute or `HttpUrl.PIC + "/" + path`, and make a single `new Player(HttpUrl.getUrl(...), skbProgress)` call. That keeps HttpUrl.getUrl applied to both forms exactly as today. I deliberately do not assign the result of HttpUrl.getUrl to a local, because I only know it is accepted by the Player constructor and by string concatenation.

I also considered moving the null attr into the catch with a more specific toast. That still loses the player, which is the real harm, so an inline check is the right place.

Three small private static helpers carry the checks so that the title image and the media path share them. One trims a string and turns blank into null. One tests for a leading "http://" or "https://" using `toLowerCase(Locale.US)`, so the device locale cannot change the comparison; that needs a `java.util.Locale` import. The third decides whether the release-date text means "no date". They are static and private, so nothing outside the class can come to depend on them.

Some cases need care. A path that is only spaces now counts as missing, so no Player and no phone listener are created. onDestroy already checks `myPhoneListener != null` before unregistering, so that stays safe. The lifecycle and key handlers already null-check `player`, and player stays null in the no-audio branch. ClickEvent and SeekBarChangeEvent are still attached only when a player exists, so their unguarded `player.` calls remain reachable only with a player.

For example, take an item with media path "audio/a.mp3" and no attr. Today it throws on getAttr, shows "加载页面失败", and never builds a player. Afterwards the length text is empty and the player is built from `HttpUrl.getUrl(HttpUrl.PIC + "/audio/a.mp3")`. Now take a media path of "" with a valid attr. Today a Player is built for `HttpUrl.PIC + "/"` and play is tappable. Afterwards no player exists, the seek bar is disabled, and tapping play shows "暂无可播放的音频".

A third example is a title image of "upload/http_cover.png". Today it goes straight to Utiles.toImageLoage. Afterwards it becomes `HttpUrl.getUrl(HttpUrl.PIC + "/upload/http_cover.png")`. A title image of "HTTPS://x/y.png" is now used as is, because case is ignored.

The comments that describe the old behaviour need updating: the setViews Javadoc, the note above the media block, the `player` field note and the header summary. Otherwise they promise the attr-null toast and the "no listeners" behaviour that no longer exist.

Tests should pin down the helpers and the branches. For the helpers: trimToNull on null, "", "  " and " a "; isAbsoluteUrl on "http://a", "HTTPS://a", "upload/http_a" and "ftp://a"; isMissingDate on "null", "0", "" and a real timestamp. For the branches: an item without attr still produces a non-null player when a path is present. A blank media path leaves `player` null and the seek bar disabled. An empty response shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one audio item: it loads the item by the id in the launch Intent,
- * fills the header views, builds a Player for its media path, and lists the newest three comments.
+ * fills the header views, builds a Player for its media path when it has a usable one, and lists
+ * the newest three comments.
  * The response from getData goes to setViews, which creates the player and the call-state
  * listener. The response from setComment goes to SetViewList, which rebuilds the comment adapter.
  * Posting, replying and deleting go through CommentRequestPackage, whose callbacks return here and
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -84,8 +86,9 @@
         , Player.setPlayerComtion, Player.updateTime, View.OnFocusChangeListener, MediaPlayer.OnCompletionListener, InfoCommDetailAdapter.replyCallback, ViewTreeObserver.OnGlobalLayoutListener, CommentRequestPackage.DeleteCallBack, CommentRequestPackage.CommentCallBack, CommentRequestPackage.ReplyCallBack {
     public static final String TAG = "MusicPlayer";
     /**
-     * Null until getData's response reaches setViews with a media path, so every use of it in the
-     * lifecycle, key and call handlers is guarded by a null check.
+     * Null until getData's response reaches setViews with a non-blank media path, and stays null
+     * for an item without audio, so every use of it in the lifecycle, key and call handlers is
+     * guarded by a null check.
      */
     private Player player;
     private MyPhoneListener myPhoneListener;
@@ -218,10 +221,13 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Parses the item JSON and fills the header. A title image or media path that contains "http"
-     * is used as it is; any other path is prefixed with HttpUrl.PIC and "/". Any exception during
-     * parsing or setup, including one from getAttr returning null, ends in the "load failed"
-     * toast.
+     * Parses the item JSON and fills the header. A title image or media path that starts with
+     * "http://" or "https://" (ignoring case and surrounding spaces) is used as it is; any other
+     * path is trimmed and prefixed with HttpUrl.PIC and "/". A blank title image loads nothing, a
+     * missing attr leaves the length text empty, and a missing or zero release date leaves the
+     * time text empty. A null or blank media path builds no Player: the seek bar is disabled and
+     * tapping a play button says there is no audio. An empty response, like any exception during
+     * parsing or setup, ends in the "load failed" toast.
      */
     private void setViews(String content) {
         try {
@@ -229,42 +235,49 @@
             if (bean != null) {
                 music_detail_title_tv.setText(bean.getTitle());
                 music_detail_bo_tv.setText(bean.getViewCount() + "收听");
-                music_detail_time_tv.setText(Tools.formatTime(bean.getReleaseDate() + ""));
+                String releaseDate = bean.getReleaseDate() + "";
+                if (isMissingDate(releaseDate)) {
+                    // 没有发布时间时不显示
+                    music_detail_time_tv.setText("");
+                } else {
+                    music_detail_time_tv.setText(Tools.formatTime(releaseDate));
+                }
                 music_detail_content_tv.setText(bean.getDescription());
                 count_number_tv.setText("" + bean.getCommentCount());
-                music_detail_month_tv.setText(bean.getAttr().getTimeLen());
-                if (bean.getTitleImg() != null) {
-                    if (bean.getTitleImg().indexOf("http") != -1) {
-                        Utiles.toImageLoage(bean.getTitleImg(), music_detail_title_iv);
+                if (bean.getAttr() != null) {
+                    music_detail_month_tv.setText(bean.getAttr().getTimeLen());
+                } else {
+                    music_detail_month_tv.setText("");
+                }
+                String titleImg = trimToNull(bean.getTitleImg());
+                if (titleImg != null) {
+                    if (isAbsoluteUrl(titleImg)) {
+                        Utiles.toImageLoage(titleImg, music_detail_title_iv);
                     } else {
-                        Utiles.toImageLoage("" + HttpUrl.getUrl(HttpUrl.PIC + "/" + bean.getTitleImg()), music_detail_title_iv);
+                        Utiles.toImageLoage("" + HttpUrl.getUrl(HttpUrl.PIC + "/" + titleImg), music_detail_title_iv);
                     }
 
 
                 }
                 // Playback controls, the Player and the call listener are set up only when the
-                // item has a media path; otherwise the play buttons get no listeners.
-                if (bean.getMediaPath() != null) {
+                // item has a non-blank media path; otherwise the controls are disabled below.
+                String mediaPath = trimToNull(bean.getMediaPath());
+                if (mediaPath != null) {
                     // 获取音乐地址，在服务器
-                    if (bean.getMediaPath().indexOf("http") != -1) {
-                        music_detail_play_iv.setOnClickListener(new ClickEvent());
-                        music_detail_stop_iv.setOnClickListener(new ClickEvent());
-                        skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-                        // 创建音乐播放器对象
-                        player = new Player(HttpUrl.getUrl(bean.getMediaPath()), skbProgress);
-                        player.setSetPlayerComtion(this);
-                        player.updateTime(this);
-                        player.getMediaPlayer().setOnCompletionListener(this);
+                    String mediaLocation;
+                    if (isAbsoluteUrl(mediaPath)) {
+                        mediaLocation = mediaPath;
                     } else {
-                        music_detail_play_iv.setOnClickListener(new ClickEvent());
-                        music_detail_stop_iv.setOnClickListener(new ClickEvent());
-                        skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-                        // 创建音乐播放器对象
-                        player = new Player(HttpUrl.getUrl(HttpUrl.PIC + "/" + bean.getMediaPath()), skbProgress);
-                        player.setSetPlayerComtion(this);
-                        player.updateTime(this);
-                        player.getMediaPlayer().setOnCompletionListener(this);
+                        mediaLocation = HttpUrl.PIC + "/" + mediaPath;
                     }
+                    music_detail_play_iv.setOnClickListener(new ClickEvent());
+                    music_detail_stop_iv.setOnClickListener(new ClickEvent());
+                    skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+                    // 创建音乐播放器对象
+                    player = new Player(HttpUrl.getUrl(mediaLocation), skbProgress);
+                    player.setSetPlayerComtion(this);
+                    player.updateTime(this);
+                    player.getMediaPlayer().setOnCompletionListener(this);
 
 
                     // 获取电话服务
@@ -280,13 +293,57 @@
                         telephonyManager.listen(myPhoneListener,
                                 PhoneStateListener.LISTEN_CALL_STATE);
                     }
+                } else {
+                    // 没有音频地址时禁用播放控件，并提示用户
+                    skbProgress.setEnabled(false);
+                    View.OnClickListener noAudioListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ToastUtils.ShowToastMessage("暂无可播放的音频", MusicDetailActivity.this);
+                        }
+                    };
+                    music_detail_play_iv.setOnClickListener(noAudioListener);
+                    music_detail_stop_iv.setOnClickListener(noAudioListener);
                 }
 
 
+            } else {
+                ToastUtils.ShowToastMessage("加载页面失败", this);
             }
         } catch (Exception e) {
             ToastUtils.ShowToastMessage("加载页面失败", this);
         }
+    }
+
+    /**
+     * Returns the path without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the path already carries its own scheme. Only a leading "http://" or "https://"
+     * counts, ignoring case, so a relative path that merely contains "http" is still prefixed.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the release date text stands for no date: null, blank, the text "null" or "0".
+     */
+    private static boolean isMissingDate(String releaseDate) {
+        if (releaseDate == null) {
+            return true;
+        }
+        String trimmed = releaseDate.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || "0".equals(trimmed);
     }
 
     /**
